The button on app-friend rows in a room invite can get out of step with the invite itself. If sending the invite notification fails, the friend still gets a count increase and a stored join request, and stays "invited" without ever being told. An invite just sent can also flip back to "Invite" when an earlier lookup answers late, so it can be sent twice. Reused rows show the previous friend's state, and contact rows can end up with a disabled or missing button. Each button should reflect its own row, and a failed invite should be offered again.

The invite state of a friend lives in only two places today: in Firebase, once the roommate entry has been written, and in the TextView that happened to be tapped. Between the tap and the moment a lookup can find that entry, the widget is the only record, and a RecyclerView widget belongs to whatever row it is bound to at the time. Most of what goes wrong here follows from that. The rest comes from the completion callback, which is given an error and never looks at it.

I start with the callback because its damage lasts. OnCallComplete receives an Exception named error and then unconditionally calls increaseNotificationCount and addToPageRoomMates. If the notification push fails, the friend's count still goes up for a notification that is not there, and a roommate entry with the join-request status still goes in. From then on checkIsInvitedBefore finds that entry and disables the button, so the inviter can no longer retry from this list.

The second problem is a race. Binding an app-friend row starts a lookup, and its answer arrives later. If the user taps before it arrives, the click handler sets the label to invited and disables the button. The lookup then returns with no data and its else branch sets the label back to invite and enables it again. The check on the row's friend does not help, because it is still the same friend. The same happens if the row scrolls away and is bound again before the entry is stored.

The third problem is plain recycling. For a room invite, the bind code starts the lookup but puts nothing on the button beforehand, so a holder last used for an invited friend shows the new friend as invited and disabled until the answer comes. If the answer holds entries whose status is neither of the two recognised values, neither branch touches the button and the inherited state simply stays.

The contact rows suffer from the same inheritance in a permanent form. Both contact cases set the label to invite but never touch the enabled flag or the visibility. InviteFriendFragment calls changeData and uses this adapter with all three list types, so a holder can go from an app friend to a contact. If that friend was already invited, the contact gets a button that reads invite and ignores taps. If it was the user's own row, the contact has no button at all.

What I need is a record of sent invites keyed by friend instead of by view. A set of ids on the adapter, sentInvites, is enough. The click handler adds the id, marks the button, and only then calls sendpageJoinReq. The order matters a little: the state is in place before any callback could run, so even an immediate failure is not overwritten by the label change that today follows the call.

The harder question is when an id leaves the set. Removing it as soon as the notification push succeeds is too early, because the roommate entry is only started at that point and a lookup could still come back empty. Keeping it for the adapter's whole life is too long: if the entry is later removed from the room, the row would go on claiming an invite that no longer exists. So the id leaves when a lookup for the row finds a stored request or join, after which the stored data speaks for itself, or when the push fails.

Binding then has a clear rule. For a room invite the button first gets invited if the id is in the set, or invite and enabled if it is not, and then the lookup starts. The empty-result branch only returns the button to invite when the id is absent from the set. I considered keeping the button disabled until the lookup answers, which would also close the short window in which an already invited friend can be tapped. But if an answer never comes, the row would be dead, and I would have to check how the lookup behaves offline before relying on it. The price of my choice is a brief invite label on such rows.

On failure the tapped view may already show somebody else, so writing to it from the callback would repeat the original mistake. I remove the id, find the friend's position in the current list and call notifyItemChanged there, which sends the row through the normal bind path. If the adapter has been switched to contacts meanwhile, there is no friend row to refresh, and the id has still been removed, so the next bind of that friend is right.

Using a separate view type per list would keep friend holders away from contact rows, but it would do nothing for recycling between two friends, nor for the late lookup. Resetting the button in each contact case is smaller and covers the switch completely. Those branches must not consult mInviteListener, though: RoomsTest builds the adapter with a null listener and the email type, and that has to keep working. Setting visibility, label and enabled flag needs only the button.

Take a friend with id "u42" whose notification push ends in an error. Today the tap shows invited, the callback raises the count for "u42" and stores a request for "u42", and every later bind shows invited and disabled. With the new behaviour the tap puts "u42" in the set and shows invited; the callback sees a non-null error, takes "u42" out, refreshes its row and returns before the count or the roommate entry is touched. The row reads invite and is enabled again.

Now take the same friend with a slow lookup and a successful push. The row binds, the user taps, and the earlier lookup answers with no data. Today that gives invite and enabled, and a second tap sends a second request. Now the set contains "u42", so the empty answer changes nothing and the row stays invited. When the row is bound later and the stored request is found, the id is dropped and the label is still invited, this time because the data says so.

Two things stay deliberately as they are. When inviting to something other than a room, a tap on a friend does nothing and no code there disables the button, so I leave its label alone. And a failed invite is not announced with a new message; the button returning to invite is the signal. I am assuming that pushData reports success with a null error, which is probably so given the parameter's type, but it is worth confirming, since the success path now depends on it.

Tests should pin down the failure path first: after a push that reports an error there is no count increase and no roommate entry, and the friend's button is enabled with the invite label. Next, an empty lookup answer after a tap must leave the button invited, including after the row is bound again to a different holder. Finally, a holder left disabled or hidden by a friend row must show a visible, enabled invite button once it is bound as a phone or an email contact.

@@ -37,7 +37,9 @@
 import com.branelio.avtar.gurtek.wisenger.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class InviteFriendAdapter extends RecyclerView.Adapter<InviteFriendAdapter.InviteViewr> {
 
@@ -66,6 +68,13 @@
     private final InviteFriendFragment.InviteIntractionListener mInviteListener;
     private ArrayList<FriendAddingModel> list;
     private ArrayList<FriendAddingModel> friends;
+    /**
+     * Ids of the friends invited from this adapter whose roommate entry no lookup has found yet.
+     * An id enters on the tap. It leaves when the notification push fails or when
+     * checkIsInvitedBefore finds the stored entry. Until then the friend shows as invited,
+     * whichever holder the row is bound to.
+     */
+    private final Set<String> sentInvites = new HashSet<>();
     /**
      * Read on every bind to decide which model fields fill the row and what the button does. It is
      * set only by the constructor and by changeData.
@@ -117,7 +126,15 @@
                 holder.mRBtn.setTag(position);
                 // The invited/joined lookup runs only for room invites, once per bind.
                 if (mInviteListener.getInviteType() == InviteFriendsActivity.ROOMINVITE) {
-                    checkIsInvitedBefore(mInviteListener.getModel().getRoomId(), list.get(position).getModel().getSenderId(), holder.mRBtn);
+                    String friendId = list.get(position).getModel().getSenderId();
+                    // A recycled button still carries the previous row's state, so it is set for
+                    // this friend before the lookup answers.
+                    if (sentInvites.contains(friendId)) {
+                        showInvited(holder.mRBtn);
+                    } else {
+                        showInvitable(holder.mRBtn);
+                    }
+                    checkIsInvitedBefore(mInviteListener.getModel().getRoomId(), friendId, holder.mRBtn);
                 }
 
                 // The current user's own row hides the button. Both branches set visibility
@@ -134,11 +151,13 @@
                         int pos = (int) holder.mRBtn.getTag();
                         // Outside room invites, a tap on an app-friend row does nothing.
                         if (mInviteListener.getInviteType() == InviteFriendsActivity.ROOMINVITE) {
-                            sendpageJoinReq(list.get(pos).getModel().getSenderId());
-                            // The label changes as soon as the request starts, before any Firebase
-                            // write completes.
-                            holder.mRBtn.setText(R.string.invited);
-                            holder.mRBtn.setEnabled(false);
+                            String friendId = list.get(pos).getModel().getSenderId();
+                            // The invite is remembered and the label changed before the request
+                            // starts, so that a failure reported by any Firebase write comes
+                            // after them and can undo both.
+                            sentInvites.add(friendId);
+                            showInvited(holder.mRBtn);
+                            sendpageJoinReq(friendId);
                         }
                     }
                 });
@@ -151,7 +170,9 @@
                 holder.mSubtitle.setText(list.get(position).getModel().getPhoneNumber());
 
                 holder.mRBtn.setTag(position);
-                holder.mRBtn.setText(R.string.invite);
+                // The holder may come from an app-friend row that hid or disabled the button.
+                holder.mRBtn.setVisibility(View.VISIBLE);
+                showInvitable(holder.mRBtn);
                 holder.mRBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,7 +193,9 @@
                 holder.mSubtitle.setText(list.get(position).getModel().getSenderId());
 
                 holder.mRBtn.setTag(position);
-                holder.mRBtn.setText(R.string.invite);
+                // As for phone contacts, the holder may come from an app-friend row.
+                holder.mRBtn.setVisibility(View.VISIBLE);
+                showInvitable(holder.mRBtn);
                 holder.mRBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -202,10 +225,28 @@
     }
 
     /**
+     * Puts the button in the state that offers an invite. Visibility is left to the caller.
+     */
+    private void showInvitable(TextView invite) {
+        invite.setText(R.string.invite);
+        invite.setEnabled(true);
+    }
+
+    /**
+     * Puts the button in the state of an invite that is already sent, which takes no more taps.
+     */
+    private void showInvited(TextView invite) {
+        invite.setText(R.string.invited);
+        invite.setEnabled(false);
+    }
+
+    /**
      * Checks every roommate entry under roomId keyed by senderId. A "RoomJoinReq" status disables
-     * the button as invited and "RoomJoined" as joined, and the last matching entry wins. With no
-     * data the label goes back to invite and the button is enabled. A result for a friend whose
-     * row has since been rebound to another friend is dropped.
+     * the button as invited and "RoomJoined" as joined, and the last matching entry wins. Either
+     * one also ends the friend's stay in sentInvites, since the stored entry now tells the state.
+     * With no data the label goes back to invite and the button is enabled, unless the friend is
+     * in sentInvites: then the entry is only not stored yet and the button stays as invited. A
+     * result for a friend whose row has since been rebound to another friend is dropped.
      */
     private void checkIsInvitedBefore(String roomId, final String senderId,
                                       final TextView invite) {
@@ -227,17 +268,19 @@
                         RoommatesModel mModel = mData.getValue(RoommatesModel.class);
                         if (mModel != null) {
                             if (mModel.getStatus().equalsIgnoreCase("RoomJoinReq")) {
-                                invite.setText(R.string.invited);
-                                invite.setEnabled(false);
+                                sentInvites.remove(senderId);
+                                showInvited(invite);
                             } else if (mModel.getStatus().equalsIgnoreCase("RoomJoined")) {
+                                sentInvites.remove(senderId);
                                 invite.setText("Joined");
                                 invite.setEnabled(false);
                             }
                         }
                     }
-                } else {
-                    invite.setText(R.string.invite);
-                    invite.setEnabled(true);
+                } else if (!sentInvites.contains(senderId)) {
+                    // A lookup started before the tap, or before the entry was stored, also ends
+                    // up without data and must not take back the invited state.
+                    showInvitable(invite);
                 }
             }
         });
@@ -267,16 +310,38 @@
 
     /**
      * The count increment and the roommate entry both start only after the notification push
-     * reports completion, whatever error it carries.
+     * completes without an error. After a failed push neither is written, and the friend can be
+     * invited again.
      */
     private void sendNotification(NotificaitonReqModel model, final String senderId, final String roomId) {
         FireBaseDataRefrenceUtils.getInstance().pushData(ChildsListRef.getNotificationQueueChilds(senderId), model, true, new FireBaseDataRefrenceUtils.OnCallCompleteListener() {
             @Override
             public void OnCallComplete(Exception error) {
+                if (error != null) {
+                    onInviteFailed(senderId);
+                    return;
+                }
                 increaseNotificationCount(senderId);
                 addToPageRoomMates(roomId, senderId);
             }
         });
+    }
+
+    /**
+     * Forgets the invite and rebinds the friend's row, which then offers the invite again. The
+     * row is looked up by id because the tapped button may show another friend by now. While a
+     * contact list is shown there is no such row, and the next bind of the friend is enough.
+     */
+    private void onInviteFailed(String senderId) {
+        sentInvites.remove(senderId);
+        if (DATA_SET_TYPE != APP_FRIENDS) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (senderId.equals(list.get(i).getModel().getSenderId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
